The rolling title banner keeps cycling whenever the view is attached, even when nobody can see it. If the screen is hidden, its fragment is hidden, or the app goes to the background, the banner keeps animating every three seconds. That wastes work, and the user comes back to a title several steps past where they left.

The rotation should pause whenever the banner is not visible. It should resume only once the banner is visible again, starting from the title that was on screen and giving that title a full interval. Detaching and starting a new list should keep working as they do now.

Today the rotation is a single self-reposting Runnable, mNext. Three places start or stop it. play() removes any pending mNext and posts a fresh one when there are at least two titles. onAttachedToWindow removes and reposts it. onDetachedFromWindow removes it. Nothing else looks at whether the view can actually be seen. Once attached, the loop runs for as long as the view stays in the hierarchy, whatever the visibility of the view, its ancestors or its window.

Several ordinary situations leave the view attached but invisible. A stopped activity keeps its views attached, and its window visibility changes instead. A fragment hidden through a transaction keeps its view attached too, but that view is marked as gone. A parent layout can be toggled to gone as well. In all of these the main looper keeps running mNext every INTERVAL (3000 ms). Each tick advances mPosition and calls setText, which runs the 500 ms slide animations on a view nobody sees.

Take three titles where the user leaves the screen four seconds after play(). At that point mPosition is 1. If they return ten seconds later, ticks fired at 6, 9 and 12 seconds, so mPosition is 1, 2, 0, 1 again. That is a coincidence of the timing; leave for eleven seconds and they come back to a different title mid-cycle, with the next switch arriving at an arbitrary moment. Under the new rules the loop stops when the screen is left, mPosition stays 1, and the first switch after returning comes exactly 3000 ms later, moving to 2.

I want one place that decides whether the loop should run, and every lifecycle or visibility callback should just ask it again. The condition is that the view is attached, there are at least two titles, the window is visible and the view is shown. isShown() already walks the ancestor chain, so a parent going gone is covered without tracking it myself. A private updateRunning() computes that condition and compares it with a new mRunning flag. If they differ, it either posts mNext with the full INTERVAL or removes it. The rule I keep is that mNext is pending or running exactly when mRunning is true.

The alternative the code suggests is to keep sprinkling removeCallbacks and postDelayed into each new callback, as onAttachedToWindow does now. With four triggers that gets fragile. Each site would need to repeat the size check and every visibility check, and forgetting one reintroduces either a background loop or a double chain. A double chain would halve the interval. With a single gate and a flag, a trigger that fires twice in a row is a no-op, because the state already matches.

For attachment I add an mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow before super runs. Both then call updateRunning(). I track this explicitly rather than relying on isShown() alone, because the order of callbacks around attach and detach varies. On detach, the framework may report the window going gone before onDetachedFromWindow, while the attach info is still set. The explicit flag makes detaching a certain stop.

For visibility I override onWindowVisibilityChanged, which covers the activity being stopped or started. I also override onVisibilityChanged, which fires when this view or any ancestor changes visibility. Both call super and then updateRunning(). By the time these callbacks fire, the framework has already stored the new window visibility and view flags, so getWindowVisibility() and isShown() reflect the change being reported.

There is one ordering trap. A visibility callback may arrive while the super constructor is still running, for example when the layout sets a visibility attribute. At that moment the field initializers of this class have not run, and mTitles is still null. So mAttached comes first in the condition and short-circuits before mTitles is touched. mAttached and mRunning get no initializers, so they read false even that early. With both false, updateRunning() sees no change and returns at once.

play() changes shape. It still removes mNext first, and now it also resets mRunning to false, so the invariant holds after the reset. It still sets mPosition to 0 and shows the first title with setCurrentText. Instead of posting directly it calls updateRunning(). A list given to a visible, attached view starts rotating after INTERVAL, exactly as before, and repeated startPlay calls still leave one pending mNext. A list given while detached, as during a bind before attach, no longer posts anything. onAttachedToWindow starts it instead, so the old comment about clearing before reposting has to be reworded. The guarantee against a second chain now comes from the flag rather than the remove call.

Pausing deliberately leaves mPosition alone, so getPosition() keeps returning the index of the title actually on screen. The adapter delegates read getPosition() and index into their own list to open the tapped item, so this still holds. Resuming posts with the full INTERVAL rather than any remaining fraction, so the title the user returns to gets its whole three seconds. mNext itself needs no change beyond its comment, which should say the loop is scheduled through updateRunning. Its modulo wrap and reposting stay as they are, and it is only ever pending while mRunning is true.

The file header and the class javadoc describe the loop, so both need to mention the pause. Nothing a caller passes changes. startPlay, startYJPlay and getPosition keep their signatures and results, and an empty list still shows an empty string with no loop.

Edge cases I have checked are these. A single title never starts the loop, because the size check is in the gate. Hiding and showing the view before the first tick restarts the countdown, which I consider correct. Detaching while hidden leaves mRunning already false, so the detach call is a no-op. A new list arriving while hidden resets to the first title and waits until the view is shown. A view that is attached and visible but scrolled partly off screen inside a list still rotates. Recycling detaches it, which already stops the loop.

A test, probably with a Robolectric-driven main looper, should pin down four things. With three titles on an attached, visible view, advancing the clock 3000 ms moves getPosition() to 1. Setting the view to gone and advancing 10000 ms leaves it at 1. Making it visible again and advancing 2999 ms still shows 1, while one more millisecond gives 2. Calling startPlay twice on a detached view and then attaching should advance exactly one step per interval, which proves there is no double chain.

@@ -1,8 +1,10 @@
 /*
  * A TextSwitcher that cycles through titles: startPlay or startYJPlay copies the titles and calls
- * play, which shows the first at once and, for two or more titles, schedules mNext. mNext advances
- * mPosition, animates in that title and reposts itself, so one callback chain drives the loop.
- * Attaching to a window restarts the chain, and detaching removes it.
+ * play, which shows the first at once and, for two or more titles, lets updateRunning schedule
+ * mNext. mNext advances mPosition, animates in that title and reposts itself, so one callback chain
+ * drives the loop. The chain runs only while the view is attached, shown and its window visible;
+ * updateRunning starts or stops it whenever one of those changes, and a stopped loop resumes from
+ * the title that is on screen.
  */
 package com.ixberix.yingji.widget.skin;
 
@@ -29,6 +31,8 @@
 /**
  * 上下滚动轮播的标题：每 3 秒向上换到下一条，到末尾后回到第一条。
  * getPosition() 是当前显示的那条在传入列表中的下标。
+ * 视图不可见（自身或父布局隐藏、窗口不可见、离开窗口）时暂停轮播，
+ * 重新可见后从当前这条继续，并重新等满 3 秒再切换。
  */
 public class SkinSwitchTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -36,12 +40,16 @@
 
     private final List<String> mTitles = new ArrayList<>();
     private int mPosition;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
+    // True exactly while one mNext is pending or running; only play and updateRunning change it.
+    private boolean mRunning;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // Wraps by modulo: with 3 titles positions run 0, 1, 2, 0; mNext is posted only when
-            // there are at least two titles, so the size is never zero here.
+            // Wraps by modulo: with 3 titles positions run 0, 1, 2, 0; updateRunning posts mNext
+            // only when there are at least two titles, so the size is never zero here.
             mPosition = (mPosition + 1) % mTitles.size();
             setText(mTitles.get(mPosition));
             postDelayed(this, INTERVAL);
@@ -102,29 +110,62 @@
         // Removing first keeps at most one mNext pending, so repeated startPlay calls do not speed
         // up the rotation.
         removeCallbacks(mNext);
+        mRunning = false;
         mPosition = 0;
         // setCurrentText shows the first title without animation; an empty list shows an empty
         // string.
         setCurrentText(mTitles.isEmpty() ? "" : mTitles.get(0));
-        if (mTitles.size() > 1) {
-            postDelayed(mNext, INTERVAL);
-        }
+        // Starts the loop only if the view can be seen now; otherwise it starts once it can.
+        updateRunning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared before reposting, so attaching while a post from play is still queued does not
-        // start a second chain.
-        removeCallbacks(mNext);
-        if (mTitles.size() > 1) {
-            postDelayed(mNext, INTERVAL);
-        }
+        // play does not post while detached, and updateRunning posts only when the loop was
+        // stopped, so attaching never starts a second chain.
+        mAttached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mNext);
+        mAttached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity being stopped or started while this view stays attached.
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires when this view or any ancestor is shown or hidden.
+        updateRunning();
+    }
+
+    /**
+     * Starts the loop when it should run and is stopped, and stops it when it runs and should not.
+     * A resumed loop waits a full interval, so the title on screen gets its whole turn.
+     */
+    private void updateRunning() {
+        // mAttached comes first: a visibility callback may arrive from the super constructor,
+        // before mTitles is assigned.
+        boolean shouldRun = mAttached && mTitles.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
+            postDelayed(mNext, INTERVAL);
+        } else {
+            removeCallbacks(mNext);
+        }
+    }
 }
